When a report detail map is unpacked, the accepted range for an element count is spelled out separately for the map's entry count and for each value list's count. State that rule once so the two cannot drift apart. Accepted input and errors must stay exactly as they are.

unpackData reads two kinds of count: _c_ for the map entries and _c2_ for the strings under each key. After each readInt it repeats the same test, above 10485760 or below 0, and throws the same PackException with code 3 and text PACK_LENGTH_ERROR. The comment above the second read says its bound is the same as that of the entry count, but nothing in the code enforces that. Someone who changes one literal and misses the other would leave the map and its lists following different rules, and that comment would become false.

I want the read and the check to live together in a small private static method, readCount, which both places call. Sharing only the number through a constant would still leave two copies of the comparison and the throw, so the condition could still diverge. Moving the check into PackBuffer would touch a class that other code probably depends on, which is more than this cleanup needs. Keeping the method private leaves the visible interface alone, and ChartReportClient goes on calling unpackData with a buffer as it does today.

The boundaries need care. A count of 10485760 passes the present test and must still pass, while 10485761 is rejected. A list count of -1 gives PackException with code 3 and PACK_LENGTH_ERROR under the present lines, and readCount throws the same for it. A list count of 0 passes in both versions, and because the list is only allocated when _c2_ is greater than 0, _value_ is still not allocated there. The entry count is also still checked before detailMap_ is assigned, so a rejected count leaves that field untouched as it does now.

Each count is still read exactly once and in the same order, so the buffer position does not shift and the wire format is unaffected. A test should pin down -1 and 10485761 as rejected for both the entry count and a list count, checking code and text, and a zero list count as accepted. The accepted upper limit is better checked by reading the condition, since a list count that large reserves a very big list.

@@ -103,6 +103,15 @@
         }
     }
 
+    // Reads an element count and rejects one that is negative or above 10,485,760.
+    private static int readCount(PackBuffer _b_) throws PackException {
+        int _n_ = _b_.readInt();
+        if (_n_ > 10485760 || _n_ < 0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        return _n_;
+    }
+
     public void unpackData(PackBuffer _b_) throws PackException {
         byte _fc_ = _b_.readByte();
         if (_fc_ < 2) {
@@ -115,10 +124,7 @@
         if (!PackBuffer.typeMatches(_b_.readHeader().type, (byte)5)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        int _c_ = _b_.readInt();
-        if (_c_ > 10485760 || _c_ < 0) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
+        int _c_ = readCount(_b_);
         // Allocated even for a zero entry count, unlike the list fields in the other classes here,
         // so the field is non-null after unpacking.
         this.detailMap_ = new java.util.TreeMap<String, java.util.ArrayList<String>>();
@@ -128,10 +134,7 @@
             _key_ = _b_.readString();
             // Each value list carries its own count, checked against the same 10,485,760 bound as
             // the entry count.
-            int _c2_ = _b_.readInt();
-            if (_c2_ > 10485760 || _c2_ < 0) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
+            int _c2_ = readCount(_b_);
             if (_c2_ > 0) {
                 _value_ = new java.util.ArrayList<String>(_c2_);
             }
